The readable-name decoder only understands plain JVM descriptors. Given a generic signature it produces nonsense or fails. A type argument such as List<String> comes out as a truncated class name followed by "null" entries. Each type variable like T becomes several nulls. A method that declares its own type parameters gets a null type, and toString then throws. Thrown types after '^' are ignored.

Names built from generic signatures should print as Java source would show them: type arguments, wildcards, type variables, method type parameters and a throws clause. Plain descriptors must keep printing exactly as they do now.

Today decodeType understands only the descriptor grammar. An 'L' starts a loop that copies characters up to the first ';', turning '/' into '.'. A '[' recurses and appends "[]". Anything else goes to decodeBasicType, which returns null for any character it does not know. decodeSig then treats a leading '(' as the start of a parameter list, decodes one type after the ')', and stops there.

That works for "(ILjava/lang/String;)V" and for "(BZCSJFD)[[I". It falls apart on the generic signature format, whose grammar is a superset of the descriptor one.

Take "(Ljava/util/List<Ljava/lang/String;>;)V". The 'L' loop stops at the first ';', which is the one inside the type argument. It returns "java.util.List<Ljava.lang.String". The leftover '>' and ';' are each decoded as a type of their own, and decodeBasicType gives null for both. So toString yields "void p.C.m(java.util.List<Ljava.lang.String, null, null)".

"(TT;)V" is worse: 'T', 'T' and ';' all become null, and the result is "void p.C.m(null, null, null)". For "<T:Ljava/lang/Object;>(TT;)TT;" the first character is '<' rather than '(', so the whole string is handed to decodeType. That returns null, _type becomes null, and toString's type().equals("") throws a NullPointerException.

The fix belongs in the decoder itself, since its whole job is turning the mangled form into readable text. I keep the single shared cursor sigi and the recursive-descent shape. Each grammar element gets its own small reader that consumes exactly its characters and leaves sigi just past them. That is already how decodeType behaves, so the new pieces compose with it.

decodeType gains a 'T' branch. It reads the type variable's name up to ';' and steps past it. 'T' is not a primitive code in descriptors, so nothing existing changes meaning.

The 'L' branch moves into decodeClassType. It still maps '/' to '.' and stops at ';'. On '<' it calls decodeTypeArgs, which reads arguments until the matching '>' and joins them with ", ". Because the nested arguments are decoded recursively and consume their own ';', the class type's ';' is only reached after the '>'.

A '.' that follows type arguments marks an inner class, as in "Lp/Outer<TT;>.Inner;". It is simply kept, giving "p.Outer<T>.Inner".

decodeTypeArg handles the wildcard markers:
- '*' becomes "?".
- '+' becomes "? extends " followed by the bound.
- '-' becomes "? super " followed by the bound.
- Anything else is an ordinary type.

Method type parameters need their own reader, decodeTypeParams. Each parameter is an identifier, then a class bound after ':', then any number of interface bounds, each after another ':'. The class bound may be empty, which shows up as "::".

I take the identifier up to the next ':' with indexOf, since identifiers cannot contain ':'. Then I loop while the current character is ':'. A bound equal to java.lang.Object is dropped, because source code writes "<T>" rather than "<T extends Object>". The first remaining bound is written after " extends " and later ones after " & ".

So "<T::Ljava/lang/Comparable<-TT;>;>" gives "<T extends java.lang.Comparable<? super T>>", and "<T:Ljava/lang/Object;>" gives "<T>". The result is kept in a new _typeParams field, which defaults to the empty string.

In decodeSig, a leading '<' is read as type parameters before looking for '('. After the return type, each '^' introduces a thrown type, read with decodeType so that type variables work there too. I collect these in a local Vector rather than another field, because the list is only needed during decoding.

The thrown-type loop checks sigi against the length before looking at the character. A plain descriptor ends right after its return type, so that check is what keeps every existing input safe. The sigv handling and the formals copy stay as they are.

I considered a separate entry point or class for generic signatures. But callers reach this class through a combined "name|sig" string or a name/signature pair, and the generic format is a strict extension of the descriptor format. A single decoder that simply accepts more is the least disruptive choice, and it needs no new parameter threaded through the callers.

Two read-only accessors expose the new parts. typeParameters() returns the string, empty when there are none. exceptions() returns the thrown types and is never null: it starts as an empty array, so names built without a descriptor also answer with an empty array.

toString puts the type parameters in front of the return type, as a declaration does, and adds " throws a, b" after the argument list through a small buildThrows helper. simpleSignature stays name plus arguments, since it names the member rather than declaring it.

For every plain descriptor the outcome is unchanged:
- _typeParams stays empty.
- No '^' follows the type.
- decodeClassType produces the same text the old loop did, because a descriptor has no '<'.

So "p.C.m|(BZCSJFD)[[I", "nat|()V", the String field type and the split of "java.lang.System.exit|(I)V" give exactly what they gave before. The trailing tab after buildArgs() in toString goes away when that line is rewritten; the output does not change.

Malformed input is still not validated. A missing ';' after a type variable makes substring throw, much as a missing ';' already made charAt throw in the old 'L' loop. I keep that behaviour rather than invent an error format.

One thing to check afterwards: an HTML report builds markup from type() and formals(). Those can now contain '<' and '>' for generic input, so that output probably needs its escaping checked.

Tests should pin down the following:
- "p.C.m|(Ljava/util/List<Ljava/lang/String;>;)V" prints "void p.C.m(java.util.List<java.lang.String>)".
- "p.C.id|<T:Ljava/lang/Object;>(TT;)TT;" prints "<T> T p.C.id(T)".
- "p.C.max|<T::Ljava/lang/Comparable<-TT;>;>(Ljava/util/List<+TT;>;)TT;" prints "<T extends java.lang.Comparable<? super T>> T p.C.max(java.util.List<? extends T>)".
- A "^Ljava/io/IOException;" suffix adds " throws java.io.IOException".
- "[TT;" decodes to "T[]".
- A "*" type argument decodes to "?".
- An inner class after type arguments keeps its dot.
- The existing descriptor cases stay unchanged.

@@ -1,9 +1,13 @@
 /*
  * Splits a dotted member name into package, class and simple name, and decodes a JVM descriptor
- * into readable type names. Both constructors end in buildUnmangledName, which fills the name
- * fields and then passes any descriptor to decodeSig. decodeSig walks the descriptor with the
- * shared cursor sigi, collecting parameter types in sigv through decodeType and decodeBasicType.
- * toString then reassembles the parts, for example "void a.b.C.m(int, java.lang.String)".
+ * or generic signature into readable type names. Both constructors end in buildUnmangledName,
+ * which fills the name fields and then passes any descriptor to decodeSig. decodeSig walks the
+ * descriptor with the shared cursor sigi: method type parameters go through decodeTypeParams,
+ * parameter types are collected in sigv through decodeType, and '^' entries become the thrown
+ * types. decodeType handles primitives, arrays, type variables and class types, the last with
+ * their type arguments and wildcards. toString then reassembles the parts, for example
+ * "void a.b.C.m(int, java.lang.String)" or
+ * "<T extends java.lang.Comparable<? super T>> T a.b.C.max(java.util.List<? extends T>)".
  */
 package javacheck.utils;
 
@@ -16,6 +20,16 @@
     private String _class = "";
     private String _package = "";
     private String _type = "";
+    /**
+     * Method type parameters in source form, such as "<T extends java.lang.Number>", or empty
+     * when the signature declares none.
+     */
+    private String _typeParams = "";
+    /**
+     * Types named after '^' in a generic method signature; empty when there are none or no
+     * descriptor is given.
+     */
+    private String _exceptions[] = new String[0];
     /**
      * Stays null when no descriptor is given; buildArgs then prints no parentheses, and toString,
      * seeing an empty type, prints "<unknown type>".
@@ -97,6 +111,18 @@
     }
 
     public String
+    typeParameters()
+    {
+	return _typeParams;
+    }
+
+    public String[]
+    exceptions()
+    {
+	return _exceptions;
+    }
+
+    public String
     fullyQualifiedName() 
     {
 	String answer = simpleName();
@@ -131,6 +157,18 @@
     }
 
     
+    private String
+    buildThrows()
+    {
+	String answer = "";
+	String x[] = exceptions();
+	for (int i = 0; i < x.length; i++) {
+	    answer += (i == 0) ? " throws " : ", ";
+	    answer += x[i];
+	}
+	return answer;
+    }
+
     public String
     toString() 
     {
@@ -140,7 +178,10 @@
 	} else {
 	    result = type() + " " + result;
 	}
-	result = result + buildArgs();	
+	if (!typeParameters().equals("")) {
+	    result = typeParameters() + " " + result;
+	}
+	result = result + buildArgs() + buildThrows();
 	return result;
     }
     
@@ -189,28 +230,23 @@
 
     private Vector sigv = new Vector();
 
-    // Decodes one JVM type descriptor starting at sigi, advancing sigi past it.
+    // Decodes one JVM type descriptor or field type signature starting at sigi, advancing sigi
+    // past it.
     private String
     decodeType()
     {
 	String answer;
-	// 'L' reads a class name up to ';', turning '/' into '.'; '[' recurses and appends "[]", so
-	// "[[I" gives "int[][]"; any other character is a primitive code.
+	// 'L' reads a class type through decodeClassType; 'T' reads a type variable name up to ';';
+	// '[' recurses and appends "[]", so "[[I" gives "int[][]" and "[TT;" gives "T[]"; any other
+	// character is a primitive code.
 	char c = _sig.charAt(sigi++);
 	
 	if (c == 'L') {
-	    answer = "";
-	    while (true) {
-		c = _sig.charAt(sigi++);
-		if (c == ';') {
-		    break;
-		}
-		if (c == '/') {
-		    answer += '.';
-		} else {
-		    answer += c;
-		}
-	    }
+	    answer = decodeClassType();
+	} else if (c == 'T') {
+	    int end = _sig.indexOf(';', sigi);
+	    answer = _sig.substring(sigi, end);
+	    sigi = end + 1;
 	} else if (c == '[') {
 	    answer = decodeType();
 	    answer += "[]";
@@ -219,6 +255,104 @@
 	}
 	return answer;
     }
+
+    // Reads a class type after its 'L' up to the closing ';', turning '/' into '.'. A '<' opens
+    // type arguments, and a '.' after them, as in "Lp/Outer<TT;>.Inner;", is kept, giving
+    // "p.Outer<T>.Inner".
+    private String
+    decodeClassType()
+    {
+	String answer = "";
+	while (true) {
+	    char c = _sig.charAt(sigi++);
+	    if (c == ';') {
+		break;
+	    }
+	    if (c == '/') {
+		answer += '.';
+	    } else if (c == '<') {
+		answer += "<" + decodeTypeArgs() + ">";
+	    } else {
+		answer += c;
+	    }
+	}
+	return answer;
+    }
+
+    // Reads type arguments after their '<' up to and including the closing '>', separated by ", ".
+    private String
+    decodeTypeArgs()
+    {
+	String answer = "";
+	boolean needsComma = false;
+	while (_sig.charAt(sigi) != '>') {
+	    if (needsComma) {
+		answer += ", ";
+	    }
+	    answer += decodeTypeArg();
+	    needsComma = true;
+	}
+	sigi++;
+	return answer;
+    }
+
+    // '*' is an unbounded wildcard; '+' and '-' bound a wildcard from above and from below.
+    private String
+    decodeTypeArg()
+    {
+	char c = _sig.charAt(sigi);
+	if (c == '*') {
+	    sigi++;
+	    return "?";
+	}
+	if (c == '+') {
+	    sigi++;
+	    return "? extends " + decodeType();
+	}
+	if (c == '-') {
+	    sigi++;
+	    return "? super " + decodeType();
+	}
+	return decodeType();
+    }
+
+    // Reads method type parameters from '<' through '>'. Each is a name, a class bound after ':'
+    // (possibly empty) and interface bounds after further ':'. java.lang.Object bounds are left
+    // out, so "<T:Ljava/lang/Object;>" gives "<T>" and "<T::Ljava/lang/Comparable<TT;>;>" gives
+    // "<T extends java.lang.Comparable<T>>".
+    private String
+    decodeTypeParams()
+    {
+	String answer = "<";
+	boolean needsComma = false;
+	sigi++;
+	while (_sig.charAt(sigi) != '>') {
+	    if (needsComma) {
+		answer += ", ";
+	    }
+	    int colon = _sig.indexOf(':', sigi);
+	    answer += _sig.substring(sigi, colon);
+	    sigi = colon;
+	    boolean bounded = false;
+	    while (_sig.charAt(sigi) == ':') {
+		sigi++;
+		if (_sig.charAt(sigi) == ':') {
+		    // An empty class bound, followed by an interface bound.
+		    continue;
+		}
+		String bound = decodeType();
+		if (bound.equals("java.lang.Object")) {
+		    continue;
+		}
+		answer += bounded ? " & " : " extends ";
+		answer += bound;
+		bounded = true;
+	    }
+	    needsComma = true;
+	}
+	sigi++;
+	return answer + ">";
+    }
     
     private void
     decodeSig(String mangledSignature)
@@ -226,7 +360,12 @@
 	sigi = 0;
 	_sig = mangledSignature;
 	// "(ILjava/lang/String;)V" gives formals int and java.lang.String and type void; without a
-	// leading '(' the whole string is decoded as one type.
+	// leading '(' the whole string is decoded as one type. A generic method signature may start
+	// with type parameters, "<T:Ljava/lang/Object;>(TT;)TT;" giving "<T>", formal T and type T,
+	// and may end in thrown types, each after a '^'.
+	if (_sig.charAt(sigi) == '<') {
+	    _typeParams = decodeTypeParams();
+	}
 	if (_sig.charAt(sigi) == '(') {
 	    sigi++;
 	    while (_sig.charAt(sigi) != ')') {
@@ -235,6 +374,14 @@
 	    sigi++;
 	}
 	_type = decodeType();
+
+	Vector thrown = new Vector();
+	while (sigi < _sig.length() && _sig.charAt(sigi) == '^') {
+	    sigi++;
+	    thrown.addElement(decodeType());
+	}
+	_exceptions = new String[thrown.size()];
+	thrown.copyInto(_exceptions);
 
 	_formals = new String[sigv.size()];
 	sigv.copyInto(_formals);
